Parsing a topic card looks up most of its JSON keys twice: once to ask whether the key is there and again to read it. This happens for the card's own fields and, worse, for every field and image list of every point, so the cost grows with the number of points and is paid again for each topic card in a feed. Each of these keys should be looked up only once. The parsed result must stay exactly as it is, including for keys that are absent, null or of an unexpected type.

The pass over a topic card reads its values in one pattern: ask `has` for a key, and if it is there, call `optString`, `getString` or `optJSONArray` for the same key. Both steps are lookups in the same map, so every key that is present costs two. The guard is there for a reason, since it leaves the field alone when the key is absent, but the same can be had from a single lookup.

Most of the cost sits in the points loop. Each point asks for `id`, `title`, `partinnum`, `type`, `imgs` and `imgs4x3`, so a point carrying all six makes twelve lookups where six would do. The card itself adds `viewcount`, `needlogin`, `state` and `objid`, eight lookups instead of four. A full card with two points therefore goes from 32 of these lookups to 16. The news entity factory creates one of these entities for a topic card, so this work probably runs while a feed page is being parsed, which is where small repeated costs add up. I expect a modest gain, not a dramatic one, and I have not measured it.

The tempting shortcut is to drop `has` and keep the one-argument `optString`. That is wrong here, because it returns an empty string for a missing key. A point without `partinnum` would then hold "" instead of whatever the point entity starts with, and a card without `state` would lose the value it already has. The counts matter in particular: callers pass `favorNum` and `disfavorNum` to `Integer.valueOf` and `Long.valueOf`, which throw on an empty string.

The two-argument `optString` fits better. It makes one lookup and hands back the fallback when there is no such key, so passing the field's current value as the fallback says "keep what is there". That holds even when the current value is null, because the fallback is returned as it is. `replycount`, `state` and `votePkId` take this form on the card, and `id`, `title`, `partinnum` and `type` take it on each point. A short comment at the first use explains the idiom, since assigning a field from itself can look like a mistake.

`viewcount` is the one field read with `getString`, which throws for a missing key. Under the `has` guard that exception can never be reached, so moving to `optString` with a fallback loses no error. Both calls coerce a number to text in the same way: a `viewcount` of 1500 gives "1500" before and after.

`needlogin` needs a little more care, because the code does not only store the value, it also derives `needLoginBool` from it, and only when the key is present. Using the current value as the fallback would hide whether the key was there. So I read it once into a local with null as the fallback and enter the block only when the local is not null. With "needlogin" set to "0", `needLogin` becomes "0" and `needLoginBool` becomes false, as today. With the key absent, neither field is touched, also as today.

The image lists need no fallback at all. `optJSONArray` already returns null both for a missing key and for a value that is not an array, and the present code checks for that null straight after asking `has`. The `has` call adds nothing there. Once it goes, the two blocks are the same loop with a different key and target list, so I move that loop into one small private static helper that returns early on null. Entries keep their order and are still read with `optString`, so an odd element is turned into text exactly as it is now.

Take a point with id "7", title "Yes", `partinnum` 12, type "0" and no image keys. Today it makes eight lookups for the four strings and two failed `has` calls, ten in all, and ends with `partinnum` "12" and both image lists as they started. With the new lines it makes six lookups and ends with the same values. A point lacking `partinnum` keeps the point entity's own starting value in both forms, so the later copying into the favor fields sees no difference.

An explicit JSON null is the case most likely to be overlooked. In the Android implementation the key counts as present and both forms of `optString` turn it into the text "null", so the result does not change. Other builds of org.json may return the fallback there, so if the unit tests run on such a build instead of the platform classes, that case has to be checked first.

Tests should pin the outcome, since the lookup count is awkward to observe. I would cover a full card with two points, a point with each key missing in turn, `imgs` given as a string instead of an array, and `needlogin` as "1", "0", "" and absent. A card without `state` or `objid` should keep the values those fields had before parsing. No field name, type or method that callers use changes, so nothing outside this class has to follow.

@@ -60,9 +60,9 @@
     }
 
     private void parseRealEntity(JSONObject data) throws JSONException {
-        if (data.has("viewcount")) {
-            replycount = data.getString("viewcount");
-        }
+        // Passing the current value as the fallback looks each key up only once and leaves the
+        // field as it was when the key is absent.
+        replycount = data.optString("viewcount", replycount);
 
         // Unlike ArticleEntity this does not check for coverimg: optString gives "" when it is
         // absent, so imgurl stays empty.
@@ -78,35 +78,12 @@
                 JSONObject obj = arr.getJSONObject(i);
                 TopicPointEntity e = new TopicPointEntity();
 
-                if (obj.has("id")) {
-                    e.id = obj.optString("id");
-                }
-                if (obj.has("title")) {
-                    e.title = obj.optString("title");
-                }
-                if (obj.has("partinnum")) {
-                    e.partinnum = obj.optString("partinnum");
-                }
-                if (obj.has("type")) {
-                    e.type = obj.optString("type");
-                }
-                if (obj.has("imgs")) {
-                    JSONArray imgArr = obj.optJSONArray("imgs");
-                    if (imgArr != null) {
-                        for (int j = 0; j < imgArr.length(); j++) {
-                            e.imgs.add(imgArr.optString(j));
-                        }
-                    }
-                }
-
-                if (obj.has("imgs4x3")) {
-                    JSONArray imgArr = obj.optJSONArray("imgs4x3");
-                    if (imgArr != null) {
-                        for (int j = 0; j < imgArr.length(); j++) {
-                            e.imgs4x3.add(imgArr.optString(j));
-                        }
-                    }
-                }
+                e.id = obj.optString("id", e.id);
+                e.title = obj.optString("title", e.title);
+                e.partinnum = obj.optString("partinnum", e.partinnum);
+                e.type = obj.optString("type", e.type);
+                appendPointImgs(obj.optJSONArray("imgs"), e.imgs);
+                appendPointImgs(obj.optJSONArray("imgs4x3"), e.imgs4x3);
 
                 // Any point with images, in either list, marks the card as not text only; the flag
                 // is never set back to true here.
@@ -147,8 +124,9 @@
             }
         }
 
-        if (data.has("needlogin")) {
-            needLogin = data.optString("needlogin");
+        String login = data.optString("needlogin", null);
+        if (login != null) {
+            needLogin = login;
             // Any non-empty value other than "0" needs login: "1" gives true, while "0" or ""
             // gives false.
             if (!TextUtils.isEmpty(needLogin) && !needLogin.equals("0")) {
@@ -157,12 +135,20 @@
                 needLoginBool = false;
             }
         }
-        if (data.has("state")) {
-            state = data.optString("state");
-        }
-        if (data.has("objid")) {
-            votePkId = data.optString("objid");
-        }
+        state = data.optString("state", state);
+        votePkId = data.optString("objid", votePkId);
         Log.i(TAG, "parseRealEntity: " + "needLogin=>" + needLogin + ",state=>" + state + ",votePkId=>" + votePkId);
     }
+
+    /**
+     * Appends every entry of imgArr to imgs; a null imgArr (missing or non-array key) adds nothing.
+     */
+    private static void appendPointImgs(JSONArray imgArr, List<String> imgs) {
+        if (imgArr == null) {
+            return;
+        }
+        for (int j = 0; j < imgArr.length(); j++) {
+            imgs.add(imgArr.optString(j));
+        }
+    }
 }
